The splash factory picks the class for each ad through a nested switch. Every branch repeats the same eight-argument creation call, and only the class name differs. So adding a new ad network means copying a long line and keeping the channel exception right by hand. The mapping from ad type and union type to class cannot be read at a glance either. The choice should come from one readable table, with the Baidu-on-huawei exclusion stated as a rule. Results must stay as they are, except that a type-1 item with no union string yields null like any unknown union.

Today `getAd` switches on `item.getAdType()`. Types 0 and 2 each call `createSplashAd` with a fixed suffix on `SPLASH_PACKAGE`. Type 1 goes into a second switch on `item.getUnionData().getUnionType()`, with eight string cases. Each case passes the same seven arguments and differs only in the class suffix. The Baidu case also returns null first when `FFAdInitConfig.getChannel()` equals "huawei". Any other ad type, or a union string that matches no case, falls out to the final `return null`.

The problem is not a wrong result. The decision is spread across ten nearly identical call sites, so it is hard to read and easy to get wrong when it grows. Adding a network means copying a long call and changing one token in it, and a slip in the argument order would still compile. The channel exclusion is an inline `if` inside one case. Nothing marks it as a rule that could apply to other unions, so a second rule of this kind would mean another special-cased branch.

I want the "which class" decision kept apart from the "build it by reflection" step. `createSplashAd` already does the building and its error handling well, so it stays as it is. On top of it I add a small private resolver that turns an `AdData` into a fully qualified class name or null. `getAd` then becomes: resolve, return null if nothing resolved, otherwise call `createSplashAd` once.

The decision itself moves into three unmodifiable maps built in a static initializer. `AD_TYPE_CLASSES` maps the fixed ad types 0 and 2 to "FFSplashBrand" and "FFSplashDspAd". `UNION_CLASSES` maps each union string to its simple class name, with the existing network comments kept beside each entry. `UNION_BLOCKED_CHANNELS` maps "UNION_BAIDU" to "huawei". I store simple names and add `SPLASH_PACKAGE + "."` when resolving, so the tables do not depend on when the non-final `SPLASH_PACKAGE` field is initialised. I also use explicit generic arguments rather than the diamond, to match the file's conservative style.

One could keep the switch and just pull the repeated call out, setting a local class-name variable in each case. That removes the duplicated arguments, but the mapping stays as control flow and the huawei rule stays as a one-off branch. A table makes the mapping plain data that can be read in one place. It also leaves room for another channel rule as one more `put` rather than another nested `if`. I also considered keying everything by a composite of ad type and union. Only type 1 looks at the union, though, so two maps plus a constant for the union ad type match the real structure more closely.

The resolver must keep the current order of checks. For any type other than 1 it must not touch `getUnionData()`, because types 0 and 2 never did, and their union data may well be absent. For type 1 it first looks up the class. An unknown union returns null before the channel check, as before. Only then does it look up a blocked channel and compare it with `FFAdInitConfig.getChannel()`. I write the comparison as `blockedChannel.equals(channel)` with the table value on the left. A null channel then gives false, which matches the old `"huawei".equals(...)` form.

Here are some concrete cases. An item with adType 1 and union "UNION_QQ" resolves today to `SPLASH_PACKAGE + ".FFSplashGdtAd"`, and it resolves to the same name afterwards. An item with adType 1, union "UNION_BAIDU" and channel "huawei" returns null now, and it returns null afterwards through the blocked-channel lookup. On any other channel it creates ".FFSplashBaiduAd" in both versions. An adType of 3 returns null in both versions, because `AD_TYPE_CLASSES` has no entry for 3.

One behaviour does change, and the task asks for it. If a type-1 item carries a null union string, the present `switch` on a `String` throws a NullPointerException out of `getAd`. `HashMap.get(null)` simply returns null, so the new code returns null, just like an unknown union. The controller creates ads through `FFSplashFactory.getAd` and already has to cope with null for unknown unions and failed reflection. Treating a missing union the same way is therefore probably what it expects anyway. A null `getUnionData()` for type 1 still throws, just as it does now, because the resolver still calls `getUnionType()` on it.

The header comment lists the cases that return null. I extend it to name the missing union string and to say the mapping now comes from tables. The worked example inside `getAd` talks about what gets "created". I reword it to describe the resolved name, since resolving and creating are now separate steps. The reflection comments in `createSplashAd` stay true as written. I need imports for `Collections`, `HashMap` and `Map`.

The signature of `getAd` does not change, and neither do its argument order, return type or visibility. The one call in the controller keeps compiling and keeps getting the same instance or null. No class name changes either, so the splash classes under `SPLASH_PACKAGE` are found exactly as before.

A test should run every union string in `UNION_CLASSES` through the resolver and check the exact qualified name, so that a typo in a table entry is caught. It should also pin down adType 0 and 2 without any union data. It should confirm that adType 3 and an unknown union give null, that "UNION_BAIDU" gives null on "huawei" and the Baidu class on another channel and on a null channel, and that a null union string gives null rather than throwing.

@@ -3,7 +3,8 @@
  * so the classes are looked up only by name. Ad types 0 and 2 map to fixed classes, and type 1
  * picks a class by its union type string. An unmatched type or union, a Baidu union on the
  * "huawei" channel, or any reflection failure returns null. A class missing at runtime is logged
- * and yields null rather than crashing.
+ * and yields null rather than crashing. A type 1 item without a union string is treated like an
+ * unmatched union. The mapping and the channel exclusions live in the static tables below.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdData;
 
@@ -22,6 +26,49 @@
 
 
     private static String SPLASH_PACKAGE = "com.dordevel.ffadsdk.AdViews.Splash.ad";
+
+    /**
+     * 联盟广告的 adType, 只有此类型按 unionType 选择类
+     */
+    private static final int AD_TYPE_UNION = 1;
+
+    /**
+     * 固定类型广告: adType -> 类名 (相对 SPLASH_PACKAGE)
+     */
+    private static final Map<Integer, String> AD_TYPE_CLASSES;
+
+    /**
+     * 联盟广告: unionType -> 类名 (相对 SPLASH_PACKAGE)
+     */
+    private static final Map<String, String> UNION_CLASSES;
+
+    /**
+     * 在指定渠道下不创建的联盟: unionType -> channel
+     */
+    private static final Map<String, String> UNION_BLOCKED_CHANNELS;
+
+    static {
+        Map<Integer, String> adTypes = new HashMap<Integer, String>();
+        adTypes.put(0, "FFSplashBrand");
+        adTypes.put(2, "FFSplashDspAd");
+        AD_TYPE_CLASSES = Collections.unmodifiableMap(adTypes);
+
+        Map<String, String> unions = new HashMap<String, String>();
+        unions.put("UNION_TOUTIAO", "FFSplashCsjAd"); //字节
+        unions.put("UNION_QQ", "FFSplashGdtAd"); //腾讯
+        unions.put("UNION_BAIDU", "FFSplashBaiduAd"); //百度
+        unions.put("UNION_SIGMOB", "FFSplashSMobAd");
+        unions.put("UNION_INMOBI", "FFSplashInmobiAd"); //InMobi
+        unions.put("UNION_KUAISHOU", "FFSplashKsAd"); //快手
+        unions.put("UNION_HUAWEINEW", "FFSplashHuaweiAd"); //华为
+        unions.put("UNION_JD", "FFSplashJdAd"); //京东
+        UNION_CLASSES = Collections.unmodifiableMap(unions);
+
+        // On the "huawei" init channel a Baidu splash is never created.
+        Map<String, String> blocked = new HashMap<String, String>();
+        blocked.put("UNION_BAIDU", "huawei");
+        UNION_BLOCKED_CHANNELS = Collections.unmodifiableMap(blocked);
+    }
 
     private static FFSplashAd createSplashAd(String className, Context context,
                                              int adindex, String currentApp,
@@ -58,44 +105,33 @@
 
 
     /**
+     * 根据广告数据找出开屏广告类的完整类名, 无对应类或被渠道屏蔽时返回 null
+     */
+    private static String resolveClassName(AdData item) {
+        int adType = item.getAdType();
+        if (adType != AD_TYPE_UNION) {
+            String simpleName = AD_TYPE_CLASSES.get(adType);
+            return simpleName == null ? null : SPLASH_PACKAGE + "." + simpleName;
+        }
+        String unionType = item.getUnionData().getUnionType();
+        String simpleName = UNION_CLASSES.get(unionType);
+        if (simpleName == null) return null;
+        String blockedChannel = UNION_BLOCKED_CHANNELS.get(unionType);
+        if (blockedChannel != null && blockedChannel.equals(FFAdInitConfig.getChannel())) return null;
+        return SPLASH_PACKAGE + "." + simpleName;
+    }
+
+    /**
      * 工厂方法
      */
     public static FFSplashAd getAd(Context curContext, String currentApp,
                                    String curModule, AdData item, int adIndex,
                                    FFSplashAdListener listener,
                                    ViewGroup viewGroup) {
-        // Example: adType 1 with union "UNION_QQ" creates SPLASH_PACKAGE + ".FFSplashGdtAd", and
-        // adType 2 creates ".FFSplashDspAd" whatever its union.
-        switch (item.getAdType()) {
-            case 0:
-                return createSplashAd(SPLASH_PACKAGE + ".FFSplashBrand",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-            case 1:
-                switch (item.getUnionData().getUnionType()) {
-                    case "UNION_TOUTIAO": //字节
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashCsjAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_QQ": //腾讯
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashGdtAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_BAIDU"://百度
-                        // On the "huawei" init channel a Baidu splash is never created, and null
-                        // is returned as for an unsupported union.
-                        if ("huawei".equals(FFAdInitConfig.getChannel())) return null;
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashBaiduAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_SIGMOB":
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashSMobAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_INMOBI": //InMobi
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashInmobiAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_KUAISHOU": //快手
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashKsAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_HUAWEINEW": //华为
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashHuaweiAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                    case "UNION_JD": //京东
-                        return createSplashAd(SPLASH_PACKAGE + ".FFSplashJdAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-                }
-                // An unknown union string leaves the inner switch here and ends at return null.
-                break;
-            case 2:
-                return createSplashAd(SPLASH_PACKAGE + ".FFSplashDspAd",curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
-        }
-        return null;
+        // Example: adType 1 with union "UNION_QQ" resolves to SPLASH_PACKAGE + ".FFSplashGdtAd",
+        // and adType 2 resolves to ".FFSplashDspAd" whatever its union.
+        String className = resolveClassName(item);
+        if (className == null) return null;
+        return createSplashAd(className,curContext,adIndex,currentApp,curModule,item,listener,viewGroup);
     }
 }
